A doodle item carries a swap direction, but it cannot say which doodle should come after the current one. It stores a bare number, so whoever moves the doodles has to find the ends of the list and reverse the direction itself. Nothing in the item stops a step past the last doodle, or a swap when there is only one.

The item should be able to answer this itself: go forward and back through its doodles, turn at either end, and stay put for a placeholder or fewer than two doodles. Reading and setting the direction must keep working.

Today the item treats its swap direction as a plain number. It starts at 1, a getter returns it, a setter overwrites it, and the field's own comment says that nothing in the class reads it. The constructor receives the list of doodles and passes it straight to super, so the one object that is given both the direction and the entries never puts the two together.

The cost falls on the caller. The doodle holder reads swapDirection and, when it wants to turn, writes back the negated value. To do that properly it has to know where the list ends, which is really a fact about the item. With three doodles and a direction of 1, the item at position 2 still reports 1, and a caller that simply adds it lands on 3, one past the last valid position. Only a caller that checks the bounds first avoids that.

I want the rule to live next to its data. The item gets swapFrom, which takes the current position and returns the one to show next, turning the direction when the step ahead would leave the list. It also gets canSwap, which says whether there is anywhere to go at all. The second question deserves its own method because a caller probably wants to ask it before scheduling any movement, not only at the moment of moving.

I considered putting the bounds check into setSwapDirection or getSwapDirection, but neither knows the current position. I also considered having the item store the position, but that would make a second copy of something the view showing the doodles probably tracks already, and the two could drift apart after a manual swipe. Passing the position in keeps one source of truth, and the direction stays the only mutable state here.

With three doodles the last position is 2. Starting at 0 with direction 1, swapFrom returns 1, then 2. From 2 the target would be 3, which is greater than 2, so the direction becomes -1 and the answer is 1. From 1 it returns 0, and from 0 the target is -1, so the direction goes back to 1 and the answer is 1 again. No end is shown twice in a row and no invalid position comes out.

Some inputs need care. With no doodles or a single one, canSwap is false and swapFrom hands back the position it was given without touching the direction. A placeholder behaves the same way however many skeleton entries it holds, because it reports needLoad() true and canSwap checks that first; paging through grey boxes would make no sense. A position outside the list, say 5 after a longer list has been replaced by three doodles, is brought back in: with direction 1 the item turns and returns 2, and with direction -1 it keeps its direction and also returns 2. That is why the turn test looks only at the end lying ahead; testing both ends would flip a backward step that is already heading the right way. A position of -1 with direction 1 gives 0.

The setter accepts any number, and I leave it that way. A direction of 2 with three doodles at position 1 aims at 3, turns to -2, aims at -1 and is held at 0. A direction of 0 means standing still inside the list, which is a fair reading of that value.

For the size I keep a reference to the list the constructor receives and ask for its size on each call, so a count taken at construction cannot go stale. Existing callers are unaffected: the constructor signature stays the same, the direction still starts at 1, and the getter and setter keep their bodies. The holder must not combine swapFrom with its own negation, though, or it would turn twice at an end; moving it over is a separate step. Three comments need attention too: the one claiming nothing reads the direction becomes false, the class description should mention the new role, and the placeholder's comment should say what needLoad() now implies.

A test should pin down the walk 0, 1, 2, 1, 0, 1 over three doodles together with the direction after each turn, the unchanged position for zero and one doodle, and a three-entry placeholder that never moves. It should also cover position 5 over three doodles in both directions, and confirm that a direction set by hand to -1 at position 1 gives 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of MarketplaceDoodle entries as a KIND_DOODLE landing item with an empty title, and
- * carries a mutable swapDirection value. Its Companion builds a placeholder item whose list is
+ * carries a mutable swapDirection value. From that value and the list it works out which doodle a
+ * swap shows next, turning at either end. Its Companion builds a placeholder item whose list is
  * made of fresh MarketplaceDoodleSkeleton entries and which reports needLoad() true.
  */
 package bz.epn.cashback.epncashback.marketplace.ui.fragment.detail.landing.adapter.items;
@@ -28,8 +29,14 @@
         return IMarketplaceItems.KIND_DOODLE;
     }
 
+    /**
+     * The entries this item was built with, kept here so that a swap can tell where they end.
+     */
+    private final List<? extends MarketplaceDoodle> doodles;
+
     public MarketplaceDoodleItem(long id, List<? extends MarketplaceDoodle> list) {
         super(id, "", list);
+        this.doodles = list;
     }
 
     @Override
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Starts at 1 and changes only through setSwapDirection; nothing in this class reads it.
+     * Step from one doodle to the next: positive goes forward, negative goes back. Starts at 1 and
+     * changes through setSwapDirection, or in swapFrom when a swap turns at an end of the list.
      */
     private int swapDirection = 1;
 
@@ -48,6 +56,40 @@
 
     public final void setSwapDirection(int swapDirection) {
         this.swapDirection = swapDirection;
+    }
+
+    /**
+     * True when there is another doodle to move to: the entries are loaded and there are at least
+     * two of them.
+     */
+    public final boolean canSwap() {
+        return !needLoad() && this.doodles.size() > 1;
+    }
+
+    /**
+     * Returns the position to show after the given one. If the step would leave the list,
+     * swapDirection is reversed first and stays reversed for the swaps that follow. When canSwap()
+     * is false, the given position comes back and swapDirection is left alone.
+     */
+    public final int swapFrom(int position) {
+        if (!canSwap()) {
+            return position;
+        }
+        int last = this.doodles.size() - 1;
+        if (leavesList(position + this.swapDirection, last)) {
+            this.swapDirection = -this.swapDirection;
+        }
+        // The position may come from a longer list, or the step may be larger than 1, so the
+        // result is held between the first and the last entry.
+        return Math.max(0, Math.min(position + this.swapDirection, last));
+    }
+
+    /**
+     * Looks only at the end lying ahead, so a step that is already heading back into the list
+     * does not turn.
+     */
+    private boolean leavesList(int target, int last) {
+        return this.swapDirection > 0 ? target > last : target < 0;
     }
 
     public static final class Companion {
@@ -66,7 +108,8 @@
                 ((IntIterator) it).nextInt();
                 skeletons.add(new MarketplaceDoodleSkeleton());
             }
-            // The anonymous subclass differs from a normal item only in reporting needLoad() true.
+            // The anonymous subclass differs from a normal item only in reporting needLoad() true,
+            // which also makes canSwap() false, so skeleton entries are never swapped.
             return new MarketplaceDoodleItem(id, (List) skeletons) {
                 @Override
                 public boolean needLoad() {
